The address form forgets what the user has typed whenever its view is rebuilt. Change the house number, then rotate the device or come back to the form from a later screen, and both fields show the address the form was opened with. The same happens when the system kills the app in the background and restores it. Unsaved street and house text should survive all three cases, including a field the user has emptied. Saving must still produce the same address as today, with id and name taken from the address the form was opened with.

The cause sits at the top of onCreateView. It takes its address from address(), which parses the arguments on each call, and then calls setText on each new FieldValue with the street or house from that parse. The arguments never change while the user types, so every new view starts from the opening address. The fields map is also cleared there, and it held the only references this class has to the old field views and their text.

Take a form opened with street "Lesnaya" and house "4", where the user types "12" for the house and rotates. Under the present lines the new fragment parses the same JSON and shows "4". Coming back from a later screen gives the same result, this time on the same fragment instance: the old FieldValue with "12" is still in the map, but the clear drops it before anyone reads it. With the new lines both paths show "12", because the typed text is captured before the old view goes and is preferred over the arguments.

I could try to lean on Android's own view state, but that only works for views with stable ids, and the field views are built in a loop that assigns none. It would also depend on how FieldValue saves itself. Writing the typed text back into the arguments would be shorter, but then address() would stop meaning the address the form was opened with. A separate draft keeps the two ideas apart, so address() goes on answering from the arguments alone. The navigation code opens the form through newInstance with a nullable address, and nothing about that call changes.

The draft is an ordinary Address. The code in save already knows how to turn the fields into one: it asks the validator for the values and copies street and house onto a fresh parse of the arguments. I move that into editedAddress() and let save, onDestroyView and onSaveInstanceState share it. Save therefore hands Session the same address as before, id and name included, and there is one place that reads the fields instead of two that could drift apart.

Two moments need covering. When only the view goes, onDestroyView stores the draft in a property and then empties the map. When the whole fragment goes, onSaveInstanceState writes the draft as JSON under its own key, in the same Gson form the arguments use. Clearing moves from onCreateView to onDestroyView on purpose: an empty map then means there is no view. It also means the fragment no longer holds on to dead views while it waits on the back stack.

That meaning matters in one awkward case. The form can be waiting under another screen when state is saved, so it has no view and no entries to read; onSaveInstanceState then falls back to the draft property. If the process is restored and state is saved again before the user returns, onCreateView has not run at all. That is why I read the draft back in onCreate. Reading it in onCreateView would lose the text on that second round.

Emptied fields are the other case to get right. Suppose the user deletes "Lesnaya" and rotates. The choice between draft and arguments is made for the whole address, not field by field, so a blank or null street in the draft becomes an empty field through orEmpty() and does not bring "Lesnaya" back. If the value is null, Gson leaves it out of the JSON and the parsed draft should have a null street again, assuming Address defaults it to null, which is probably so. A form opened without an address behaves the same way, since address() then supplies an empty Address to copy onto.

One thing still has to be checked. Today applyValuesToUser runs only once the early return on an error has been passed, so it sees fields that are already valid. Now it also runs on half-finished input, when the view is destroyed or state is saved. It probably just collects text, but I want to confirm that it accepts blank fields and has no side effects when its first argument is null.

Tests should recreate the activity after changing the house and expect the typed value, with the untouched street as it was. They should also cover an emptied street staying empty, a return from the back stack, and two state saves in a row while the form has no view. A last one should rotate, then save, and check that the address reaching Session has the new house and the id and name it was opened with, while address() still returns the opening values.

@@ -1,8 +1,11 @@
 /*
  * Edits the street and house of one address as two required fields, then stores the result as the
  * session's current address and goes back. The address travels in the arguments as Gson JSON.
- * onCreateView fills the fields from it. save checks the fields with the validator, copies the new
- * values onto a fresh parse of the same JSON, hands it to Session and leaves through the router.
+ * onCreateView fills the fields from the draft, or from the arguments while there is no draft. The
+ * draft is the text typed so far: onDestroyView takes it from the fields, onSaveInstanceState writes
+ * it out as JSON and onCreate reads it back. save checks the fields with the validator, copies the
+ * new values onto a fresh parse of the arguments, hands the result to Session and leaves through the
+ * router.
  */
 package app.address.form
 
@@ -32,13 +35,21 @@
      * Insertion order keeps street before house whenever the map is walked.
      */
     private val fields = LinkedHashMap<FieldModel, FieldValue>()
+    /**
+     * Unsaved input of the last destroyed view or of the restored state, null when there was none.
+     */
+    private var draft: Address? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // any view exists.
+        draft = savedInstanceState?.getString(KEY_DRAFT)?.let { Gson().fromJson(it, Address::class.java) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val address = address()
+        val address = draft ?: address()
         val form = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // A view recreated on return from the back stack builds new field views, so entries from
-        // the old view are dropped first.
-        fields.clear()
         for ((name, text) in listOf(STREET to address.street, HOME to address.house)) {
             val model = FieldModel(name, required = true)
             fields[model] = FieldValue(requireContext(), model).apply { setText(text.orEmpty()) }
@@ -49,6 +60,20 @@
             setOnClickListener { save() }
         })
         return form
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entries means no view, and then the draft is the only copy of the input.
+        val unsaved = if (fields.isEmpty()) draft else editedAddress()
+        unsaved?.let { outState.putString(KEY_DRAFT, Gson().toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        draft = editedAddress()
+        // The next onCreateView builds new field views, so entries from the old view are dropped.
+        fields.clear()
+        super.onDestroyView()
     }
 
     fun address(): Address {
@@ -64,19 +89,24 @@
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             return
         }
+        Session.saveCurrentAddress(editedAddress())
+        AppContext.router.exit()
+    }
+
+    private fun editedAddress(): Address {
         val values = validator.applyValuesToUser(null, fields)
         // Starting from the parsed argument keeps its id and name; only street and house are
         // overwritten.
-        Session.saveCurrentAddress(address().apply {
+        return address().apply {
             street = values.getData(STREET)
             house = values.getData(HOME)
-        })
-        AppContext.router.exit()
+        }
     }
 
     companion object {
 
         private const val KEY_ADDRESS = "key_address"
+        private const val KEY_DRAFT = "key_draft"
 
         fun newInstance(address: Address?): AddressFormFragment {
             return AddressFormFragment().apply {
